The order details screen never tells the user what state the order is in. The server sends the state with every load and the class already has the wording for pending shipment, pending receipt and completed, but nothing on the screen displays it. Show the current state at the top of the details, together with where it falls in the sequence of the three states, so users can see at a glance how far the order has come. It must follow a pull-to-refresh, and nothing should appear for a state the app has no wording for.

The order state already reaches this class, but it stops there. The comment on `setBottomShow` says it is called with `result.data.type` on each successful detail load, and its body is empty. `orderStaustTv` is declared as a nullable `TextView` starting at null, and the comment above `statusString` lists the three states. The pieces for showing a status exist, yet no view receives it.

This matters because the details screen is where a user goes to find out what is happening with an order. `MyOrderAdapter` opens it with only an `order_id` extra, so the list passes no state along, and the screen has to rely on what it loads itself. The loaded state is handed to a method that drops it, so the user has to infer progress from other fields.

I want to show two things: the name of the current state as a title, and a row with all three states in which the ones already reached stand out. The title alone would answer "what is it now", but the row also answers "what comes next". It costs little, because `statusString` can supply the label of each step as well as the title, so no new texts are needed.

The natural place to fill is `setBottomShow`. It is public and is already called at the right moment, so I keep its name and signature and give it a body. The name suggests something at the bottom of the screen, while I want the status at the top, so its comment should say plainly what it updates. Renaming it would be tidier, but other code may call it, and the gain is too small for that risk.

The next question is where the views come from. An XML layout would be the usual answer, but I want to keep this change within the activity, and I do not want to rely on an id that `header_order_details_layout` may or may not have. Building a small panel in code with `LinearLayout`, `TextView` and `View` avoids both. If that header layout already holds a text view meant for the status, it should probably be dropped later, and that still has to be checked.

At present `headerView` is the inflated consignee layout itself. I make it a vertical `LinearLayout` that holds the status panel first and the inflated layout second. The lookups that follow, such as the one for `header_order_address_username_tv`, go through `headerView?.findViewById`, which searches all descendants, so they still find their views. The adapter also keeps receiving one header view, so the code that attaches it needs no change.

The extra nesting should not alter the consignee layout's width. It is inflated with a null parent, so it carries no layout params of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height. The orientation has to be set before the children are added, because those default params depend on it. I set it first in the `apply` block for that reason.

For the row, I keep the states in `ORDER_STEPS` as 1, 2 and 3, in the order an order passes through them. Each step becomes a `StatusStep` holding its state, its layout, a thin bar and a label. Keeping these together in one list means the update is a single loop with no parallel indexes to keep aligned. Each step gets zero width and a weight of 1, so the three share the row equally, and a long label wraps inside its own third.

Take a payload whose type is 2. Today `setBottomShow(2)` runs its empty body and the screen shows no status. With the new body, `statusString(2)` gives the `will_get` text, which becomes the title and makes the panel visible. Steps 1 and 2 satisfy `step.state <= status` and take the dark colour, step 3 takes the grey one, and only the label of step 2 is bold.

Now take a type of 5, which the app does not know. `statusString` returns an empty string for any value other than 1, 2 and 3. Without a guard, the comparison would mark all three steps as reached, and the screen would claim that the order is completed. So the method checks the text first and hides the whole panel when it is empty. A type of 0 takes the same path.

Refreshing needs care because the same views are reused. The method therefore sets the title, the colours and the typeface of every step on each call, instead of only touching those that become active. If an order moves from 1 to 2 between two loads, label 1 goes back to normal weight and label 2 turns bold. If the state becomes unknown, the earlier panel disappears rather than staying on screen with old information, and a later known state makes it visible again.

Before any data arrives, the panel starts as `GONE`. The class comment says that the success callback attaches the header, so the user would not see an empty panel during loading anyway, but the hidden default also makes the panel correct by itself. The panel has its own white background, because its text colours are fixed and should not depend on whatever lies behind the list. Sizes go through `TypedValue`, so they scale with screen density, and text sizes use the scaled unit.

There are things I deliberately leave out. Buttons for confirming receipt or deleting an order would be a natural companion to a status, but they change data on the server and need their own confirmation flow. This change only displays what a load has already delivered. It sends no additional request and leaves the returned strings of `statusString` as they are.

A test should call `setBottomShow` on a created activity and look at the views. For 1, 2 and 3 it should check that the panel is visible, that the title equals `statusString` of that value, and that exactly one, two or three bars have the reached colour. For 0 and 5 it should check that the panel is gone. A sequence of 3, then 5, then 1 would pin down that nothing from an earlier load survives. Finally, a lookup of the consignee name view through the new header container should still succeed.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details, picked by the "order_id" intent extra. onCreate inflates a header
- * view for the consignee and a footer view for the order number, remark, total and logistics, then
+ * Shows one order's details, picked by the "order_id" intent extra. onCreate builds a header view
+ * from an order status panel and the consignee layout, and inflates a footer view for the order
+ * number, remark, total and logistics. It then
  * wires both around a goods list in a pull-to-refresh RecyclerView. getDetailsData sends
  * detailsPost; its success callback fills the header and footer and attaches header, goods and
  * footer to the adapter, or shows the empty view when the server code is non-zero. onEnd then
@@ -13,8 +14,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +54,32 @@
 
 class OrderDetailsActivity: BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Order states in the sequence an order passes through them. statusString names each one.
+         */
+        private val ORDER_STEPS = intArrayOf(1, 2, 3)
+        private val STEP_REACHED_COLOR = Color.parseColor("#333333")
+        private val STEP_PENDING_COLOR = Color.parseColor("#BBBBBB")
+    }
+
+    /**
+     * The views of one step in the status panel, with the order state the step stands for.
+     */
+    private class StatusStep(
+        val state: Int,
+        val layout: View,
+        val barView: View,
+        val labelTv: TextView
+    )
+
+    /**
+     * Title of the status panel, showing the name of the current order state.
+     */
     private var orderStaustTv: TextView? = null
+    private var orderStatusLayout: LinearLayout? = null
+    private val statusSteps = ArrayList<StatusStep>()
+
     /**
      * A server code of 0 counts as success and any other code as failure, whose message becomes
      * the empty-view text. The callback uses goodItemAdapter, which is lateinit, so it relies on
@@ -230,7 +260,13 @@
         emptyImg = emptyView?.findViewById<View>(R.id.empty_img) as ImageView?
         emptyTv = emptyView?.findViewById<View>(R.id.empty_tv) as TextView?
 
-        headerView = View.inflate(context, R.layout.header_order_details_layout, null)
+        // The status panel and the consignee layout share one container, so the adapter still gets
+        // a single header view and the lookups below search through both.
+        headerView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createOrderStatusLayout())
+            addView(View.inflate(context, R.layout.header_order_details_layout, null))
+        }
         // These header fields receive consignee name, phone and address from detailsPost.
         usernameTv = headerView?.findViewById(R.id.header_order_address_username_tv)
         addressImg = headerView?.findViewById(R.id.header_address_img)
@@ -306,6 +342,64 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the status panel: the current state as a title, and below it one step for each entry
+     * of ORDER_STEPS. It stays hidden until setBottomShow gets a state that statusString can name.
+     */
+    private fun createOrderStatusLayout(): View {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(statusDp(16f), statusDp(12f), statusDp(16f), statusDp(12f))
+        layout.visibility = View.GONE
+
+        val titleTv = TextView(context)
+        titleTv.setTextColor(STEP_REACHED_COLOR)
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        titleTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        layout.addView(titleTv)
+
+        val stepsLayout = LinearLayout(context)
+        stepsLayout.orientation = LinearLayout.HORIZONTAL
+        stepsLayout.setPadding(0, statusDp(10f), 0, 0)
+        for (state in ORDER_STEPS) {
+            val step = createStatusStep(state)
+            statusSteps.add(step)
+            // Zero width and equal weights split the row evenly between the steps.
+            stepsLayout.addView(step.layout, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        layout.addView(stepsLayout)
+
+        orderStaustTv = titleTv
+        orderStatusLayout = layout
+        return layout
+    }
+
+    /**
+     * One step is a thin bar with the name of its state below. setBottomShow sets the colours.
+     */
+    private fun createStatusStep(state: Int): StatusStep {
+        val barView = View(context)
+        val barParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusDp(3f))
+        barParams.setMargins(statusDp(2f), 0, statusDp(2f), 0)
+
+        val labelTv = TextView(context)
+        labelTv.text = statusString(state)
+        labelTv.gravity = Gravity.CENTER
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        labelTv.setPadding(0, statusDp(6f), 0, 0)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(barView, barParams)
+        layout.addView(labelTv)
+        return StatusStep(state, layout, barView, labelTv)
+    }
+
+    private fun statusDp(value: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
+    }
+
     //订单状态 1 待发货 2 待收货 3 已完成
     fun statusString(status: Int): String {
         // Maps status 1, 2 and 3 to the pending-shipment, pending-receipt and completed strings.
@@ -326,10 +420,24 @@
 
     /**
      * Called with result.data.type on each successful detail load, before the logistics row is
-     * decided.
+     * decided. Updates the status panel at the top of the header, and hides it for a state that
+     * statusString has no name for.
      */
     fun setBottomShow(status: Int){
-
+        val statusText = statusString(status)
+        if (TextUtils.isEmpty(statusText)) {
+            orderStatusLayout?.visibility = View.GONE
+            return
+        }
+        orderStatusLayout?.visibility = View.VISIBLE
+        orderStaustTv?.text = statusText
+        // Every step is set on each call, so nothing is left over from an earlier load.
+        for (step in statusSteps) {
+            val color = if (step.state <= status) STEP_REACHED_COLOR else STEP_PENDING_COLOR
+            step.barView.setBackgroundColor(color)
+            step.labelTv.setTextColor(color)
+            step.labelTv.setTypeface(Typeface.DEFAULT, if (step.state == status) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onClick(v: View) {
